The section pager's adapter holds on to the page fragments it creates for stored sections for as long as the adapter itself lives. A page that ViewPager2 has already removed therefore cannot be garbage collected, and on a dashboard tab with many sections, memory use climbs as the user swipes through them. Nothing ever reads those held pages. Once the pager has dropped a page, the adapter should no longer keep it alive. Page count, page order, the no-content fallback and picking up the current stored section each time a page is built must stay as they are.

`createFragment` is the hot path here, because it runs each time ViewPager2 needs a page that it does not currently have. In the branch where the section is found, it builds a fragment, writes it to `fragmentList[position]` and returns it. The array is private, and its only uses are its declaration, its allocation in `init` and that one write. No code reads a slot back, so the array gives nothing in return for what it holds.

The cost is in reachability. `FragmentStateAdapter` deliberately removes fragments for pages that have moved far enough off screen, so that a long pager holds only a few live pages. `fragmentList` works against that, because a removed fragment is still strongly referenced from its slot, along with everything its fields reach. That probably includes adapters, loaded content and perhaps views that were not cleared. The retention is bounded at one fragment per position, since building a position again overwrites its slot, but that bound is the whole pager. The extra live heap means more garbage collection work during swiping.

Take the input `[1, 2, 3]` where only 1 and 3 are stored. Today `sectionIdList` becomes `[1, 3]` and `fragmentList` gets two slots. Once positions 0 and 1 have both been built, both slots are filled and stay filled until the adapter goes away. With the array gone, `sectionIdList` is still `[1, 3]` and the count is still 2, but after `createFragment` returns, the adapter class itself refers to neither page. The gain grows with size: with 20 stored sections that have all been visited, today's array pins 20 fragments, while afterwards only the ones that `FragmentStateAdapter` and the fragment manager still hold stay alive.

The array might suggest the opposite fix, which is to read from it and reuse the fragments. That is wrong for this base class, which expects a new fragment from every `createFragment` call and restores saved state into it, and the existing comment about discarded fragments already points that way. Weak references would stop the retention, but they would keep bookkeeping that nobody consults. Dropping the array is the simplest correct answer.

I also considered keeping the `Section` objects from construction, to save the `getSection` call for each page. I am leaving that alone. The comment above the call says that the section is fetched again each time and may have disappeared since construction, so a stored copy could show outdated content, or show a page for a section that has been deleted. That would change behaviour, whereas the retained fragments can go without any visible effect.

Without the array, two pieces of code lose their reason to be shaped as they are. The `init` block fills a mutable list and then sizes the array from it. With only the list left, a `filter` over `listSectionId` does the same job in the property initializer. It calls `sectionExists` once per id in the same order, and it keeps both the input order and any repeated ids. In `createFragment`, the local that is set to null and immediately tested for null can become a single expression, with `NoContentFragment.getFragment` as the fallback.

That fallback has two causes today, and both must survive. If `getSection` returns null for id 3, the page is the no-content fragment for 3. If the section exists but `DeepLinkingManager.getFragment` returns null, the result is the same. In the new form, a null from either step reaches the same elvis operator with the same `sectionId`, so both cases still give that page. The debug log line still prints the position and the fragment.

Callers need no change. `TabContainerDashFragment` constructs the adapter from itself, its child section ids and the database access, and that constructor stays as it is. The `BaseFragment` import goes, because the local can simply be typed as `Fragment`, which is what the method returns. The comment on `sectionIdList` mentions `fragmentList` and has to be corrected, and the header should say who owns the pages so that nobody adds a similar array again.

A test should check that `[1, 2, 3]` with 1 and 3 stored gives an item count of 2, that position 1 asks for section 3, and that both null cases give the no-content page. It should also check that two calls for the same position return different instances. The release of memory is harder to assert reliably in a unit test, so I would confirm it with a heap dump after swiping through a long tab.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one page per given section id that exists in the database, filtering
  * the ids once at construction. Each page is built on demand from the stored section through
  * DeepLinkingManager. It falls back to a no-content page when the section is missing or yields no
- * fragment.
+ * fragment. No reference to a page is kept here: FragmentStateAdapter owns the pages and removes
+ * those that are far off screen, so they can be garbage collected.
  */
 package io.galnovio.core.fragment.dashboard.adapter
 
@@ -10,7 +11,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import io.galnovio.core.app.DeepLinkingManager
-import io.galnovio.core.base.BaseFragment
 import io.galnovio.core.fragment.dashboard.TabContainerDashFragment
 import io.galnovio.core.fragment.generic.NoContentFragment
 import io.galnovio.dataprovider.app.core.DatabaseAccess
@@ -27,21 +27,13 @@
         private val LOG_TAG = TabContainerDashFragment::class.java.simpleName
     }
     /**
-     * Filtered ids in input order; its size sets the page count, so a position indexes both this
-     * list and fragmentList.
+     * Filtered ids in input order; its size sets the page count, so a page position indexes this
+     * list.
      */
-    private val sectionIdList:MutableList<Long> = mutableListOf()
-    private val fragmentList:Array<BaseFragment?>
-
-    init {
-        listSectionId.forEach {
-            // Ids without a stored section are dropped, e.g. input [1, 2, 3] with only 1 and 3
-            // stored gives two pages.
-            if(databaseAccess.sectionExists(it)){
-                sectionIdList.add(it)
-            }
-        }
-        fragmentList = arrayOfNulls(sectionIdList.size)
+    private val sectionIdList:List<Long> = listSectionId.filter {
+        // Ids without a stored section are dropped, e.g. input [1, 2, 3] with only 1 and 3
+        // stored gives two pages.
+        databaseAccess.sectionExists(it)
     }
 
     override fun getItemCount(): Int {
@@ -52,21 +44,12 @@
 
         // The section is fetched again on each call, so it can be null here even though it existed
         // at construction.
-        val section = databaseAccess.getSection(sectionIdList[position])
-        var fragment:BaseFragment?
-        if (section != null){
-            // Build a new fragment each time; the adapter discards fragments it has removed
-            fragment = null
-            if (fragment == null){
-                        var newFragment = DeepLinkingManager.getFragment(section)
-                        if (newFragment == null) newFragment = NoContentFragment.getFragment(sectionIdList[position])
-                        fragmentList[position] = newFragment
-                fragment = newFragment
-            }
-
-        } else {
-            fragment = NoContentFragment.getFragment(sectionIdList[position])
-        }
+        val sectionId = sectionIdList[position]
+        val section = databaseAccess.getSection(sectionId)
+        // Build a new fragment each time and do not store it: the adapter discards fragments it
+        // has removed, and a reference held here would keep them in memory.
+        val fragment:Fragment = section?.let { DeepLinkingManager.getFragment(it) }
+            ?: NoContentFragment.getFragment(sectionId)
         Log.d(LOG_TAG, "fragment position=$position getValue=${fragment}")
         return fragment
 
